The static bitmap helpers take more steps than their work needs. The tint helper sets up a whole paint just to fill with one colour. The drawable renderer asks for the intrinsic size twice. The shrink-to-fit helper spends a placeholder value and a branch on picking the larger of two ratios. The file decoder tests for null only to return null anyway. Please simplify these bodies so each one reads as plainly as what it does. This is a tidy-up only: signatures, returned bitmaps, null results and the printed stack trace for a missing file must stay as they are.

None of these helpers gives a wrong result. The trouble is that each body hides a short idea behind bookkeeping. In the tinting code, a Paint called paint exists only to carry a colour into drawPaint, and a second one called p does the real work with the transfer mode. A reader has to check which is which before trusting the final drawBitmap call. The other bodies have the same kind of surplus, so I treat them together as one clean-up and hold myself to identical behaviour.

For the tint fill, canvas.drawColor(color) says directly what the first paint was for. The one thing to verify is blending, because bmp begins as a copy of the resource and not as an empty bitmap. A fresh Paint draws with source-over, and drawColor with a single argument also uses source-over, so a half-transparent colour still mixes with the copied pixels exactly as it does today. With the fill paint gone, the remaining one can take the clear name paint, and the transfer mode can be passed straight to setXfermode.

It is tempting to fold new Canvas() and setBitmap(bmp) into new Canvas(bmp) as well. I leave that pair alone. Bitmap.copy is documented to return null when the copy cannot be made, and setBitmap accepts null while the Canvas constructor would throw on it. That is a remote case, but a tidy-up should not turn a null result into an exception. MyView stores the result of tintResource in pendingStamp, and the call with a context, a resource id and a colour keeps compiling and getting the same bitmap.

In drawableToBitmap the intrinsic width and height are each requested once for createBitmap and again for setBounds, and the config choice is a negated conditional squeezed in as a third argument. Naming width, height and config makes it plain that the bitmap and the bounds share one size. Turning the test around to compare with PixelFormat.OPAQUE gives the same mapping: opaque gets RGB_565, everything else gets ARGB_8888. A drawable whose intrinsic size is -1 still passes -1 to createBitmap and fails there as before, and I do not want to invent a fallback size here.

In scaleDownToFit the multiplication by 1.0f does nothing, since width and height are already floats, and the initial rate of 1.0f is always overwritten by one branch or the other. Math.max over the two ratios is the same choice. It could differ from the comparison only for NaN or signed zeros, and a bitmap's sides are at least 1, so neither ratio can be NaN, even with a zero limit, which gives infinity both ways.

Taking the example in the comment, 2000x1000 into 1000x1000 gives ratios 2.0 and 1.0 in the present lines; the branch picks 2.0 and the scaled size is 1000x500. With Math.max the rate is again 2.0 and the size again 1000x500. For 1005x500 into the same box, the ratios are 1.005 and 0.5, the rate is 1.005 both ways, and since that does not exceed 1.01 the source itself comes back. I keep the threshold and the unfiltered scaling untouched.

In decodeFileSafe, a null from decodeStream skips the inner return and falls through to the null at the end, so returning the decoder's answer directly covers both outcomes. FileInputStream also accepts a path string and throws the same FileNotFoundException, and a null filename still ends in a NullPointerException. That leaves the File object without a purpose, and its import goes too. The stream is not closed today and stays that way; closing it would be a separate change with its own purpose.

Tests should pin the results, not the shape of the code. Useful ones are a tint with an opaque and a half-transparent colour compared pixel by pixel, an opaque and a translucent drawable checked for config and size, the two scaling examples above including identity of the returned source, and decoding both a missing file and a file that is not an image, each giving null.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 
@@ -31,26 +30,24 @@
         Bitmap bmp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas();
         canvas.setBitmap(bmp);
+        canvas.drawColor(color);
         Paint paint = new Paint();
-        paint.setColor(color);
-        canvas.drawPaint(paint);
-        Paint p = new Paint();
-        p.setFilterBitmap(true);
+        paint.setFilterBitmap(true);
         // DST_OUT keeps the colour fill only where the resource is transparent and removes it in
         // proportion to the resource's alpha.
-        PorterDuffXfermode transfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-        p.setXfermode(transfermode);
-        canvas.drawBitmap(bitmap, 0, 0,p);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        canvas.drawBitmap(bitmap, 0, 0, paint);
         return bmp;
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable){
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth()
-                , drawable.getIntrinsicHeight()
-                , drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                : Bitmap.Config.RGB_565);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap.Config config = drawable.getOpacity() == PixelFormat.OPAQUE
+                ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
@@ -58,18 +55,12 @@
     public static Bitmap scaleDownToFit(Bitmap source, int maxWidth, int maxHeight) {
         if (source == null)
             return null;
-        float width = (float) source.getWidth();
-        float height = (float) source.getHeight();
-        float rateX = width * 1.0f / maxWidth;
-        float rateY = height * 1.0f / maxHeight;
-        float rate = 1.0f;
+        float width = source.getWidth();
+        float height = source.getHeight();
         // The larger ratio wins so both sides fit. For example, 2000x1000 into 1000x1000 gives
         // ratios 2 and 1, so the result is 1000x500. A ratio up to 1.01 returns the source itself,
         // so nothing is ever enlarged.
-        if (rateX > rateY)
-            rate = rateX;
-        else
-            rate = rateY;
+        float rate = Math.max(width / maxWidth, height / maxHeight);
         if (rate > 1.01) {
             return Bitmap.createScaledBitmap(source, (int) (width / rate),
                     (int) (height / rate), false);
@@ -78,11 +69,8 @@
     }
 
     public static Bitmap decodeFileSafe(String filename) {
-        File file = new File(filename);
         try {
-            Bitmap bmp = BitmapFactory.decodeStream(new FileInputStream(file));
-            if (bmp != null)
-                return bmp;
+            return BitmapFactory.decodeStream(new FileInputStream(filename));
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
         }
